Games using the ad SDK have no way to attach their own fields, such as a store channel or an A/B bucket, to the ad events. Every event carries only the SDK's fixed parameters. A game should be able to register extra key/value pairs once and have them sent with every event. These extras must never replace or distort the SDK's own fields.

Today sendEvent starts every event from an empty HashMap. It then fills in SdkVersion, os, adType, adPlacementId, adSource, puid, uid and user_id, and adds reason only when one is given. The only caller-controlled values are the three ids. So a game that wants a channel name or experiment bucket in its analytics has to patch events inside its own AdsEventInterface. That interface only sees the event name and map, not which game state produced them.

I want a small public entry point next to setUserId that stores game-defined parameters, and sendEvent should seed its map from them. Seeding the map first and then putting the built-in keys means the SDK's fields always win. A game that sets "os" still gets "ANDROID". I considered merging the extras after the built-ins with a "put if absent" loop, but seeding is simpler and gives the same precedence. Events can fire from ad callbacks on different threads. So the store is a volatile map that is replaced wholesale under a synchronized setter: sendEvent copies a stable snapshot and needs no lock. A null value removes the key, which gives callers a way to unset one entry. A second method clears them all.

One edge case is "reason". It is put only when non-null, so an extra named "reason" would leak into successful-load events. That would break the documented rule that the key is left out entirely there. I therefore remove it in the else branch. The other built-in keys are always put, so they need no such handling. No existing caller changes behaviour: with no extras registered, the map starts empty exactly as before.

For example, after putEventParam("channel", "store") a banner LansaniaSuccLoadAd sends channel=store alongside the usual keys, with no reason key. Today it would send only the built-ins. After putEventParam("os", "x"), os is still ANDROID. A test should pin down both cases, plus removal via a null value and clearEventParams.

@@ -74,6 +74,29 @@
         userId = id;
     }
 
+    /**
+     * Extra parameters set by the game and sent with every event; the SDK's own keys take
+     * precedence over them.
+     */
+    private static volatile Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Adds a parameter to every later event; a null value removes the key.
+     */
+    public static synchronized void putEventParam(String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(extraParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraParams = copy;
+    }
+
+    public static synchronized void clearEventParams() {
+        extraParams = new HashMap<>();
+    }
+
     public static void ilog(String msg) {
         if (debug) {
             Log.i("LManager", msg);
@@ -132,7 +155,8 @@
     }
 
     private static void sendEvent(String template, String adType, String adUnitId, AdResponse adResponse, String reason) {
-        Map<String, Object> params = new HashMap<>();
+        // Game parameters go in first so the SDK's fields below overwrite any clash.
+        Map<String, Object> params = new HashMap<>(extraParams);
         params.put("SdkVersion", SdkVersion);
         params.put("os", "ANDROID");
         params.put("adType", adType);
@@ -145,6 +169,8 @@
         // The reason key is left out entirely, not sent as null, for successful loads.
         if (reason != null) {
             params.put("reason", reason);
+        } else {
+            params.remove("reason");
         }
         // For example, "myhubClickAd" becomes "LansaNiaClickAd".
         String eventName = DefaultAdapterClasses.toEventName(template);
